The app keeps update packages, downloads, shared temp files and cached images under its own folders, but the helpers can only delete a path outright, root folder included, and never say whether that worked. There is no way to empty one of these folders while keeping it, or to find out how much space the app's folders take so a settings screen can show it. I want the app to be able to measure its storage and cache folders, show the size in readable form, and empty them, with deletion reporting success or failure.

Today deleteFile is the only tool this class offers for cleaning up storage. It takes a path, returns silently when nothing is there, deletes a plain file directly, and for a directory walks listFiles, deleting files and recursing into subdirectories, then deletes the directory itself. Its return type is void and every failure is swallowed, either by ignoring the boolean from File.delete or by printing the exception. A caller cannot tell a clean removal from a half-finished one.

That is a real gap for the folders this class creates. The update, download and share getters build folders under the app's storage root and recreate them on every call. If the app wants to throw away old update packages or temporary share files, the only option is deleteFile on the folder path. That removes the folder too, and the next getter call quietly creates it again. Emptying works, but only by accident of the getters' mkdirs, and nothing says whether any of it succeeded. There is also no way to measure the space these folders or the disk cache take, which is what a "clear cache" setting usually shows before the user taps it.

So the feature has three parts. There is measuring, which is the byte size of a file or folder tree plus a human-readable form of that number. There is emptying, which clears a folder's contents and keeps the folder. And deletion now reports its outcome. On top of these come thin helpers for the folders the class already knows about: the app storage root can be measured, the update, download and share folders can be emptied, and the named cache folder from getDiskCacheDir can be both measured and emptied.

For reporting, I change deleteFile to return boolean instead of void. That stays compatible with existing callers. The download task and the tests call it as a plain statement, and a statement ignores the returned value, so every such line still compiles and behaves as before. The meaning I pick is "the path no longer exists afterwards". A missing path returns true, a plain file returns the result of File.delete, and a directory returns the result of the final delete of the directory itself. That final delete can only succeed if every entry beneath it is already gone, so it already captures whether the whole tree was removed. I do not need to AND it with the children's results. An exception, including the NullPointerException from new File(null), returns false from the catch block instead of nothing. The test's deleteFile(null) call therefore keeps doing what it does now, which is print a trace and leave the disk alone, and it now also yields false.

The loop over a directory's entries moves into a private helper, deleteChildren, so that deleteFile and the new folder-emptying method share it instead of copying it. The helper keeps the existing order: plain files are deleted directly and anything else goes back through deleteFile. The difference is that it collects a combined result. I compute each entry's outcome into a local before combining it with the running flag. That way the short-circuit of && never skips a deletion once an earlier one has failed, and one stubborn file does not stop the rest of the folder from being cleared. When listFiles returns null, the directory cannot be read, so the helper returns false. The old code just skipped the loop in that case and tried the final delete, and deleteFile still does that, so its behaviour on unreadable folders is unchanged.

Emptying is the public clearDirectory(String). A missing path returns true, since there is nothing left to remove, which matches the deleteFile convention. A path that exists but is not a directory returns false and is left alone. Deleting a file someone asked to "clear" as a folder would be a surprise. Otherwise it returns deleteChildren's result. It uses the same try/catch-and-print style as the rest of the class, so a null path yields false.

For measuring, getFileSize(File) returns 0 for null or a missing path, the length for a plain file, and the sum over listFiles for a directory, recursing through subfolders. An unreadable directory contributes 0, not an exception. A size is useful for display, so the number should not blow up a settings screen. I take a File rather than a String here because getAppStorageDirectory and getDiskCacheDir already return File, and getDiskCacheDir can return null, which the null check absorbs.

formatFileSize(long) turns bytes into text. Anything under 1024 is printed as whole bytes with " B", and negative input is clamped to 0. Above that the value is divided by 1024 until it drops under 1024 or the largest unit is reached, and then it is printed with one decimal and a unit from KB, MB, GB, TB. For example, 1536 bytes goes once through the loop and gives "1.5 KB". 1048576 goes through twice and gives "1.0 MB". 500 gives "500 B". I format with Locale.US so the decimal separator is always a dot regardless of the device locale. That needs a java.util.Locale import, which is the only new import.

The folder-specific helpers are deliberately one-liners. getAppStorageSize measures getAppStorageDirectory. clearUpdateStorageDirectory, clearDownloadDirectory and clearShareStorageDirectory each pass their getter's path to clearDirectory, so the folder survives and only its contents go. getDiskCacheSize measures getDiskCacheDir(context, uniqueName), and clearDiskCache empties it, returning false when getDiskCacheDir gives null. These getters create missing folders as a side effect. Measuring or clearing a folder that was never used therefore creates it empty and reports 0 bytes or true. That matches how the getters already behave everywhere else, and I accept it rather than adding a second non-creating path.

I considered reusing deleteFile on the folder and relying on the getter to recreate it, since that is what the code already makes possible. I reject it. It briefly removes a folder other code may be writing into, and it gives no truthful answer about whether the old contents are gone. I also considered changing deleteFile into "empty but keep" when given a directory. That would change what the download task gets today when it deletes its local directory, so emptying stays a separate method.

The class header comment currently lists "deleting files recursively" and says most methods return null instead of throwing. I rewrite it to mention emptying, measuring and formatting, to say which folders gain measuring or clearing helpers, and to say that deletion now reports a boolean. The inline comment inside deleteFile about listFiles returning null also moves to describe the new shape, where the final delete fails if entries remain and that failure is what gets reported.

Two worked examples compare old and new. Take a share folder holding two small files. Today, deleteFile on its path removes both files and the folder and returns nothing, and the next getShareStorageDirectory call recreates it. With the new lines, clearShareStorageDirectory removes the two files, keeps the folder, and returns true. Now take deleteFile on a path that does not exist. Today it returns early with no value. Now it returns true, because the path is indeed absent afterwards.

A test should pin down several things. deleteFile on a nested tree returns true and the root is gone. deleteFile(null) returns false. clearDirectory on a folder with a file and a subfolder returns true and leaves the folder in place and empty. clearDirectory on a plain file returns false and leaves the file. getFileSize sums nested file lengths and returns 0 for null. formatFileSize gives "500 B", "1.5 KB" and "1.0 MB" for 500, 1536 and 1048576. getDiskCacheSize for "img" drops to 0 after clearDiskCache for "img".

@@ -1,11 +1,14 @@
 /*
  * Static helpers for an Android app: writing text to the clipboard, closing streams and cursors
  * while tolerating null, reading asset or raw resources into one string, creating app folders on
- * external storage, deleting files recursively, starting and stopping services behind exception
- * guards, and choosing a cache directory. The asset and raw readers share readStringFromStream and
- * closeStream, so every stream they open is closed in a finally block. The update, download and
- * share directory getters build on getAppStorageDirectory and create any missing folder on each
- * call. Most methods catch exceptions and print them or return null instead of throwing.
+ * external storage, deleting files recursively or emptying a folder while keeping it, measuring
+ * how many bytes a file or folder takes and formatting that size for display, starting and
+ * stopping services behind exception guards, and choosing a cache directory. The asset and raw
+ * readers share readStringFromStream and closeStream, so every stream they open is closed in a
+ * finally block. The update, download and share directory getters build on getAppStorageDirectory
+ * and create any missing folder on each call; the app folder and a cache folder can be measured,
+ * and the update, download, share and cache folders can be emptied. Deletion reports success as a
+ * boolean; most other methods catch exceptions and print them or return null instead of throwing.
  */
 package com.elvedex.utils;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -163,6 +167,14 @@
     }
 
     /**
+     * 取得应用在外部存储根目录下的目录所占空间，单位为字节
+     * @return
+     */
+    public static long getAppStorageSize() {
+        return getFileSize(getAppStorageDirectory());
+    }
+
+    /**
      * 取得应用更新包下载的目录
      * @return
      */
@@ -177,6 +189,14 @@
     }
 
     /**
+     * 清空应用更新包下载目录下的内容，保留目录本身
+     * @return 目录下的内容全部删除时返回true
+     */
+    public static boolean clearUpdateStorageDirectory() {
+        return clearDirectory(getUpdateStorageDirectory().getPath());
+    }
+
+    /**
      * 取得应用的下载目录
      * @return
      */
@@ -189,6 +209,14 @@
     }
 
     /**
+     * 清空应用的下载目录下的内容，保留目录本身
+     * @return 目录下的内容全部删除时返回true
+     */
+    public static boolean clearDownloadDirectory() {
+        return clearDirectory(getDownloadDirectory().getPath());
+    }
+
+    /**
      * 取得应用的分享内容内容暂存目录
      * @return
      */
@@ -201,39 +229,126 @@
     }
 
     /**
+     * 清空分享内容暂存目录下的内容，保留目录本身
+     * @return 目录下的内容全部删除时返回true
+     */
+    public static boolean clearShareStorageDirectory() {
+        return clearDirectory(getShareStorageDirectory().getPath());
+    }
+
+    /**
      * 删除指定目录或文件
      * @param filePath
-     */
-    public static void deleteFile(String filePath) {
+     * @return 删除后路径不再存在时返回true，出错时返回false
+     */
+    public static boolean deleteFile(String filePath) {
         // Files are removed recursively, then each directory, including the one passed in.
         try {
             File file = new File(filePath);
             if (!file.exists()) {
-                return;
+                return true;
             }
             // A plain file is deleted on its own, with no recursion.
             if (file.isFile()) {
-                file.delete();
-            }else {
-                // listFiles gives null when the directory can't be read; the loop is then skipped
-                // and only the final delete of the directory is tried, which fails if it still has
-                // entries.
-                File[] files = file.listFiles();
-                if(files!=null && files.length>0){
-                    for(File f : files){
-                        if (f.isFile()) {
-                            f.delete();
-                        }
-                        else {
-                            deleteFile(f.getAbsolutePath());
-                        }
-                    }
-                }
-                file.delete();
-            }
+                return file.delete();
+            }
+            // listFiles gives null when the directory can't be read; no entries are removed then,
+            // and the final delete of the directory fails if it still has entries, which is
+            // reported as false.
+            deleteChildren(file);
+            return file.delete();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     *
+     * @param dir
+     * @return 所有内容都删除成功时返回true
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File f : files) {
+            // Each entry is attempted even after an earlier failure, so one stuck file does not
+            // stop the rest from being removed.
+            boolean deleted = f.isFile() ? f.delete() : deleteFile(f.getAbsolutePath());
+            allDeleted = allDeleted && deleted;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 清空指定目录下的内容，保留目录本身
+     *
+     * @param dirPath
+     * @return 目录不存在或内容全部删除时返回true，路径不是目录或出错时返回false
+     */
+    public static boolean clearDirectory(String dirPath) {
+        try {
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                return true;
+            }
+            // A plain file is left untouched rather than deleted.
+            if (!dir.isDirectory()) {
+                return false;
+            }
+            return deleteChildren(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 取得文件或目录（包括所有子目录）所占空间，单位为字节
+     *
+     * @param file
+     * @return 文件为null或不存在时返回0
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // An unreadable directory gives null from listFiles and adds nothing to the total.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getFileSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为便于显示的文本，例如1536返回"1.5 KB"
+     *
+     * @param size
+     * @return
+     */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return Math.max(size, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -335,4 +450,23 @@
             return null;
         }
     }
+
+    /**
+     * 取得缓存目录所占空间，单位为字节
+     */
+    public static long getDiskCacheSize(Context context, String uniqueName) {
+        // A null cache directory counts as 0 bytes.
+        return getFileSize(getDiskCacheDir(context, uniqueName));
+    }
+
+    /**
+     * 清空缓存目录下的内容，保留目录本身
+     */
+    public static boolean clearDiskCache(Context context, String uniqueName) {
+        File cacheDir = getDiskCacheDir(context, uniqueName);
+        if (cacheDir == null) {
+            return false;
+        }
+        return clearDirectory(cacheDir.getPath());
+    }
 }
